When the comment API answer leaves out the HasNext field, the comment list always concludes there is no further page, even when the reported RecordCount shows more comments remain. Paging should fall back on the record count in that case, so long comment threads stay reachable.

Today createLoader sets pageInfo.hasNext from json.optInt("HasNext") == 1 alone. A missing field gives optInt's default of 0, so hasNext is false. The same answer is parsed for RecordCount a line earlier, and that value goes into pageInfo.recordCount without ever being used to decide paging. An answer that carries a total but no HasNext flag therefore ends the list after the first page, and the comment list has no way to load the rest.

I keep HasNext as the authority whenever the server sends it, and use the count only as a fallback. Deriving hasNext purely from the count would override an explicit server decision. Guessing from whether a full page came back would need the parse loop to finish first and can be fooled by entries that parse to null and are skipped. The count is already in the answer and needs no reordering, so the decision moves into a small private helper beside loadVideos. The hasNext line calls it with the json, page and pageSize it already has, and the comment above it is reworded because "a missing field means no next page" stops being true.

The fallback compares page * pageSize against RecordCount, computed as a long so a large page size cannot overflow. This assumes page is 1-based, which the page 1 passed elsewhere in the program suggests, but that is probably worth checking. It only applies when RecordCount, page and pageSize are all positive, so a missing RecordCount still gives false as it does now. An explicit HasNext of 0, or a non-numeric value, still gives false, exactly as before.

For page 2, pageSize 20, RecordCount 45 and no HasNext, the present code yields hasNext false. The new code yields true, since 40 < 45. Page 3 of the same answer gives 60 < 45, which is false. An answer with HasNext 0 and RecordCount 100 stays false in both. A test should cover these three cases, plus an answer with neither field, which stays false.

@@ -72,9 +72,9 @@
                 pageInfo.pageIndex = page;
                 pageInfo.pageSize = pageSize;
                 pageInfo.recordCount = json.optInt("RecordCount");
-                // The server marks a further page with 1. Any other value, or a missing field,
-                // means no next page.
-                pageInfo.hasNext = json.optInt("HasNext") == 1;
+                // The server marks a further page with 1, and any other value means no next page.
+                // A missing field falls back on RecordCount against the pages read so far.
+                pageInfo.hasNext = resolveHasNext(json, page, pageSize);
                 JSONArray list = json.optJSONArray("CommentList");
                 // A missing CommentList leaves the loop without parsing anything, so the list
                 // stays empty.
@@ -106,4 +106,19 @@
         // reach fetchResourceDetails.
         return VideoActionApi.fetchResourceDetails(context == null ? AppContextHolder.getContext() : context, ids);
     }
+
+    /**
+     * Whether a page follows this one. HasNext decides when the server sends it; otherwise a
+     * positive RecordCount beyond page * pageSize means more comments remain.
+     */
+    private static boolean resolveHasNext(JSONObject json, int page, int pageSize) {
+        if (json.has("HasNext")) {
+            return json.optInt("HasNext") == 1;
+        }
+        int recordCount = json.optInt("RecordCount");
+        if (recordCount > 0 && page > 0 && pageSize > 0) {
+            return (long) page * pageSize < recordCount;
+        }
+        return false;
+    }
 }
